When an OBJ or MTL line can't be read, the ParseException gives the file, the line number and the line text, but never the reason. The original failure is dropped, and it is often unhelpful anyway: a bare "3", a NullPointerException for Kd before any newmtl, or "11 of 10" with no hint that a vertex index is meant. Someone fixing an exported model has to guess whether a number is malformed, a face has too few corners, or an index points past what has been read. The exception should carry a clear reason for every rejected line, in both files.

Today both loops wrap their per-line work in a catch of RuntimeException and throw new ParseException(name, n, line), or the same with file for the material library. The caught exception is not passed along. Whatever the helpers found out is lost: floats running past the tokens, Float.parseFloat rejecting a token, face counting too few corners, index finding an index out of range. Only the file name, the line number and the raw line reach the caller. The messages of those inner exceptions are poor as well, because nobody was meant to read them.

Some concrete cases show this. "v 1 2" fails in floats when it reads t[3], so the inner exception is an ArrayIndexOutOfBoundsException whose message is just the index. "v 1 x 3" gives a NumberFormatException about the input string "x", with nothing saying which statement expected a number. With ten vertices read, "f 1 2 11" reaches index, which throws IndexOutOfBoundsException "11 of 10" and does not say whether 11 was a vertex, texture coordinate or normal index. In the MTL reader, "Kd 1 1 1" before any newmtl fails only because m is null. The catch comment admits this, and the result is a NullPointerException with no message.

I want to keep the ParseException exactly as callers get it now. Its type, its constructor arguments, and so its line number and text, stay the same. The reason becomes its cause. The viewer activity and the model effect only call parse and let the exception propagate, and the test builds parsers the same way, so nothing there has to change. ParseException is probably a plain checked exception built on Exception with a message. Its three-argument constructor then leaves the cause unset, and Throwable.initCause can attach it. That still has to be checked, because initCause throws IllegalStateException if a cause was already set. Folding the reason into the third argument would be the other obvious route. But that argument is the line as read, and tests or callers may compare it, so I leave it alone.

A small private helper, failure, builds the ParseException and calls initCause. Both catch blocks then end in throw failure(name, n, line, e) or throw failure(file, n, line, e). This keeps the two loops symmetrical and avoids repeating the three-statement pattern. The IOException and ParseException that readMaterials lets through are still outside the RuntimeException catch, so they still pass up unwrapped, as the updated comment in parse says.

The helpers get messages that can be read on their own. floats first checks that t.length - 1 is at least count. If not, it throws IllegalArgumentException with text like "v needs 3 numbers, got 2". A token Float.parseFloat rejects becomes "v: x is not a number", with the NumberFormatException kept as that exception's cause. The example comment in floats that promises an ArrayIndexOutOfBoundsException for "v 1 2" becomes false, so I rewrite it to give the new message. Extra numbers such as w are still ignored, as before.

index gains a third parameter naming what is indexed. face passes "vertex", "texture coordinate" or "normal". A bad integer now reads "vertex index 'a' is not a number", and an index out of range reads "vertex index 11 is out of range, 10 read so far". The arithmetic and the bounds stay as they are, so the 1, 10, -1, -10 against 0, 11, -11 example in the comment still holds, and out-of-range indices still throw IndexOutOfBoundsException. face also says how many corners it got ("a face needs three corners, got 2"). A corner with more than three slash-separated parts is reported as "corner 2 (1/2/3/4) has more than three parts" instead of only the token.

For the material library, Kd and map_Kd first call requireMaterial, which throws IllegalStateException "Kd before any newmtl" or "map_Kd before any newmtl". The parse fails on the same line as before, but the cause now names the problem instead of being a NullPointerException. The catch comment that explained this case is no longer needed. I split the Kd branch into braces so the check sits next to the assignment. map_Kd still sets the texture name and loads the bitmap straight away.

Some cases stay as they were. A blank line still splits into a single empty token and is skipped. An unknown usemtl name still gives faces a null material, which the comment in parse documents; making it an error would reject files that work today. A missing library or parse failure inside readMaterials still surfaces as FileNotFoundException or ParseException naming the library file. An empty vertex part such as "/1/" now gives a "vertex index '' is not a number" cause, where before it gave a NumberFormatException for the empty string.

Where the types change is worth stating. A caller that inspected nothing but the ParseException sees no difference. Only getCause is new. Before, it returned null. Now it returns IllegalArgumentException for short or malformed number lists, bad face shapes and non-numeric indices, IndexOutOfBoundsException for indices out of range, and IllegalStateException for material statements before newmtl.

A test should pin down, for each of these inputs, that the ParseException keeps its line number and that getCause has the type and message described. The inputs are "v 1 2", "v 1 x 3", "f 1 2" with vertices read, "f 1 2 11" with ten vertices, "f 1/1/1/1 2 3", and an MTL library that starts with Kd. It should also check that a valid model still parses to the same groups and faces.

@@ -82,9 +82,9 @@
 						readMaterials(arg(line, t[0]), files, model);
 				} catch (RuntimeException e) {
 					// Number format errors, too few tokens and bad indices all arrive here as
-					// RuntimeExceptions. An IOException or ParseException from readMaterials
-					// passes through unwrapped.
-					throw new ParseException(name, n, line);
+					// RuntimeExceptions whose message says what is wrong; it is kept as the cause.
+					// An IOException or ParseException from readMaterials passes through unwrapped.
+					throw failure(name, n, line, e);
 				}
 			}
 		} finally {
@@ -110,22 +110,36 @@
 						m = new Model.Material();
 						m.name = arg(line, t[0]);
 						model.materials.put(m.name, m);
-					} else if (t[0].equals("Kd"))
+					} else if (t[0].equals("Kd")) {
+						requireMaterial(m, t[0]);
 						m.diffuse = floats(t, 3);
-					else if (t[0].equals("map_Kd")) {
+					} else if (t[0].equals("map_Kd")) {
+						requireMaterial(m, t[0]);
 						m.textureName = arg(line, t[0]);
 						// The texture is loaded as soon as map_Kd is read, through the same file
 						// util.
 						m.texture = files.getBitmapFromName(m.textureName);
 					}
 				} catch (RuntimeException e) {
-					// also Kd or map_Kd before any newmtl (m still null)
-					throw new ParseException(file, n, line);
+					throw failure(file, n, line, e);
 				}
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/** Kd and map_Kd belong to the material named by the last newmtl. */
+	private static void requireMaterial(Model.Material m, String keyword) {
+		if (m == null)
+			throw new IllegalStateException(keyword + " before any newmtl");
+	}
+
+	/** A ParseException for the line, with the reason it could not be read as its cause. */
+	private static ParseException failure(String file, int n, String line, RuntimeException cause) {
+		ParseException e = new ParseException(file, n, line);
+		e.initCause(cause);
+		return e;
 	}
 
 	/** The text after the keyword; it must not be empty. */
@@ -140,18 +154,25 @@
 
 	/** The first count numbers after the keyword; further ones (w) are ignored. */
 	private static float[] floats(String[] t, int count) {
+		// Example: "v 1 2 3 1" gives {1, 2, 3}, while "v 1 2" throws "v needs 3 numbers, got 2".
+		if (t.length - 1 < count)
+			throw new IllegalArgumentException(t[0] + " needs " + count + " numbers, got "
+					+ (t.length - 1));
 		float[] f = new float[count];
-		// Example: "v 1 2 3 1" gives {1, 2, 3}, while "v 1 2" throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < count; i++)
-			f[i] = Float.parseFloat(t[i + 1]);
+		for (int i = 0; i < count; i++) {
+			try {
+				f[i] = Float.parseFloat(t[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(t[0] + ": " + t[i + 1] + " is not a number", e);
+			}
+		}
 		return f;
 	}
 
 	private static Model.Face face(String[] t, Model model) {
 		int corners = t.length - 1;
 		if (corners < 3)
-			throw new IllegalArgumentException("a face needs three corners");
+			throw new IllegalArgumentException("a face needs three corners, got " + corners);
 		Model.Face face = new Model.Face();
 		face.v = new int[corners];
 		face.vt = new int[corners];
@@ -161,22 +182,31 @@
 			// is resolved from 5.
 			String[] p = t[i + 1].split("/", -1);
 			if (p.length > 3)
-				throw new IllegalArgumentException(t[i + 1]);
-			face.v[i] = index(p[0], model.vertices.size());
-			face.vt[i] = p.length > 1 && p[1].length() > 0 ? index(p[1], model.texCoords.size()) : -1;
-			face.vn[i] = p.length > 2 && p[2].length() > 0 ? index(p[2], model.normals.size()) : -1;
+				throw new IllegalArgumentException("corner " + (i + 1) + " (" + t[i + 1]
+						+ ") has more than three parts");
+			face.v[i] = index(p[0], model.vertices.size(), "vertex");
+			face.vt[i] = p.length > 1 && p[1].length() > 0
+					? index(p[1], model.texCoords.size(), "texture coordinate") : -1;
+			face.vn[i] = p.length > 2 && p[2].length() > 0
+					? index(p[2], model.normals.size(), "normal") : -1;
 		}
 		return face;
 	}
 
 	/** 1-based (or negative, from the end) to 0-based; it must name an element already read. */
-	private static int index(String s, int count) {
-		int i = Integer.parseInt(s);
+	private static int index(String s, int count, String kind) {
+		int i;
+		try {
+			i = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(kind + " index '" + s + "' is not a number", e);
+		}
 		// With 10 elements read, 1 gives 0, 10 gives 9, -1 gives 9 and -10 gives 0, while 0, 11
 		// and -11 throw.
 		int r = i > 0 ? i - 1 : count + i;
 		if (i == 0 || r < 0 || r >= count)
-			throw new IndexOutOfBoundsException(s + " of " + count);
+			throw new IndexOutOfBoundsException(kind + " index " + s + " is out of range, " + count
+					+ " read so far");
 		return r;
 	}
 }
